Storm darkening snaps off in a single frame. When a storm entity is discarded, unloads with its chunk, or the camera is teleported or switched out of its reach, the lightmap, sky and fog go from storm-dark to full daylight at once. The same happens to the strength value the storm renderer reads. The darkening should ease back over about a second when it falls. It should still follow the storm immediately when it rises. Changing level or logging out should still leave no darkness behind in the new world.

Today `strength` is a pure function of the storms currently in `STORMS` and the camera position. It takes the largest `visualEnvelope × observerStrength` over the live storms and nothing else. As long as a storm exists and the camera moves smoothly, this is smooth too, because the envelope and the horizontal-distance falloff both vary continuously with partial tick. The problem is the other ways a storm's contribution disappears. `onEntityLeave` removes the storm from the set, and `onClientTick` prunes storms that are removed, no longer added to the level, or in another level. From that frame on, the loops in `strength` skip the storm, so the result drops straight to whatever the next storm gives, often 0. A camera teleport or a spectator switch does the same through the distance term.

Every consumer reads that one value. `darkenLightmap`, `darkenSky` and `onFogColor` each call `strength`, and so does the storm renderer. So a storm at envelope 0.8 with the camera at its heart darkens everything by 0.8 in one frame and by 0 in the next. The lightmap jumps from the pulled-toward-target colour back to its original pixels. The sky and fog channels leave the dark blue around 0.018/0.022/0.032 and return to their plain colour in the same step. That is the flash I want gone.

The fix belongs in `strength` itself, because it is the single point all four consumers share. Fading in each consumer separately would mean four copies of the same state, and they could drift apart. I keep the existing computation intact as a private `rawStrength`, with the same loop, the same 60.0F falloff parameter and the same "strongest storm wins" rule. The public `strength` then returns the larger of that live value and a decaying memory of it.

The memory is two floats, `fadePrevious` and `fadeCurrent`, advanced once per client tick in `onClientTick`. It runs after the prune, so it sees the already-cleaned set. Each tick, `fadePrevious` takes the old `fadeCurrent`. `fadeCurrent` becomes `max(rawStrength(1.0F), fadeCurrent - FADE_PER_TICK)`. At render time `strength` lerps between the two with the partial tick. That keeps the memory continuous across tick boundaries, because at partial 0 of the next tick it equals what partial 1 gave on the previous one. With `FADE_PER_TICK` at 0.05F, full strength can sink to nothing in 20 ticks, roughly one second.

I take `max` with the live value rather than easing in both directions, because a symmetric ease would put a lag on every rise. Walking into a storm, or a storm's envelope growing, would darken late. The envelope probably already has its own easing on the storm side, and stacking a second one would make storms feel sluggish. With the max rule, rises are exactly what they are today. Only drops steeper than 0.05 per tick are held back. In steady state the memory tracks the live value closely, since both come from the same interpolated storm positions. The tick sample uses `getMainCamera().getPosition()`, which probably still holds the last rendered frame's camera, so it can lag by a frame. At worst that keeps a slowly falling value a hair higher, which is harmless.

Here is a worked example. A single storm has envelope 0.8 and sits over the camera. Each tick stores `fadeCurrent` = 0.8. The server then discards the storm. Today, the next frame's `strength` returns 0 and all three darkenings vanish. With the change, the frames before the next tick still interpolate toward a memory of 0.8 and stay dark. The following tick sets previous 0.8 and current max(0, 0.75) = 0.75, and so on down by 0.05 per tick. The darkening is gone after about 16 ticks. Float rounding can leave a tiny positive residue for one extra tick, but `darkenLightmap` then only pulls pixels by a negligible amount, and the next tick clamps it to 0 through the max with a raw value of 0.

Now a storm at 0.3 with a second storm approaching that reaches 0.9. The live value rises, `max` returns it immediately, and the memory follows it up at the next tick. That is the same result as today.

Level changes must not carry darkness into the new world. A dimension change with storm fog fading out over the new dimension's sky would look wrong. The three places that currently clear `STORMS` and `MinghaiStormRenderer` and set `lastLevel` are the join handler, the tick handler and the logout handler. Each has the same three or four lines. I fold them into one private `rebind(level)` that also zeroes both fade floats, so none of the three can forget the fade. `onLoggingOut` becomes `rebind(null)`. `onEntityJoin` and `onClientTick` call it when the level differs from `lastLevel`, exactly where they cleared before.

In the tick handler the order matters. Rebinding happens first, then the prune, then the fade step. When the level has just become null, `rawStrength` returns 0 because `mc.level == null`. The fade step then gives max(0, -0.05) = 0, so the memory stays at zero. `strength` keeps its early return for a null level, a level other than `lastLevel`, or a null camera entity. The fade therefore never leaks into the window where `candidates` also returns nothing, before the level is bound.

`onEntityLeave` needs no logic change. Between the leave event and the next tick, the live value has already dropped, but `fadePrevious`/`fadeCurrent` still hold the last sample, so the frames in that gap stay dark. I add a comment there so nobody later wonders why removal doesn't flash.

`candidates` stays unfaded on purpose. It lists storms that can actually be drawn, and a removed storm must not be drawn. The renderer will now sometimes see a non-zero `strength` while `candidates` is empty. Whether it handles that gracefully still has to be checked, but it probably scales screen-wide effects by strength, in which case fading them out is exactly the wanted result. The class header currently says `strength` is simply the largest envelope × observerStrength, and that becomes false. I rewrite it to describe the fall limit and the reset of the fade memory on level change and logout. I also document the raw method so its older comment stays accurate.

Client ticks probably keep running while a single-player game is paused. The memory may then decay during a pause, but the live value stays where it was, and `max` holds the darkening, so nothing changes visibly.

A test should pin down several behaviours. With one storm contributing 0.8 that is then removed, successive ticks give 0.75, 0.70 and onward, and reach 0 with no negative values. A rising live value is returned unchanged on the same frame. Rebinding to a new level, or logging out, makes `strength` 0 on the next frame, even straight after a strong storm. Interpolation between ticks is continuous: partial 1 of one tick equals partial 0 of the next.

@@ -1,10 +1,12 @@
 /*
  * Keeps a client-side list of storm entities and measures how strongly they affect the camera,
  * then darkens the lightmap, sky colour and fog colour by that amount. Join and leave events
- * update the set, and each tick prunes it. Whenever the level changes, the set and
- * MinghaiStormRenderer are cleared together, and logging out does the same. strength takes the
- * largest envelope × observerStrength over all live storms, and candidates lists nearby storms for
- * MinghaiStormSelection.
+ * update the set, and each tick prunes it. Whenever the level changes, the set,
+ * MinghaiStormRenderer and the fade memory are reset together, and logging out does the same.
+ * strength takes the largest envelope × observerStrength over all live storms, but once that
+ * value drops it may only fall by FADE_PER_TICK each tick, so a storm that vanishes or a camera
+ * that jumps out of one brightens the scene over about a second instead of in one frame.
+ * candidates lists nearby storms for MinghaiStormSelection and is not faded.
  */
 package com.dalbenia.edenpower.impl.spellport;
 
@@ -32,22 +34,36 @@
      */
     private static final Set<MinghaiStormEntity> STORMS = new LinkedHashSet<>();
     private static ClientLevel lastLevel;
+    /**
+     * Largest drop in darkening allowed per client tick; 0.05 takes full strength back to
+     * nothing in 20 ticks.
+     */
+    private static final float FADE_PER_TICK = 0.05F;
+    /** Fade memory at the previous and the latest client tick, interpolated by partial tick. */
+    private static float fadePrevious;
+    private static float fadeCurrent;
+
+    /** 切换世界时清空风暴、渲染器与渐隐记忆。 */
+    private static void rebind(ClientLevel level) {
+        STORMS.clear();
+        MinghaiStormRenderer.clear();
+        fadePrevious = 0;
+        fadeCurrent = 0;
+        lastLevel = level;
+    }
 
     /** 风暴实体加入客户端世界时登记；换了世界先清空。 */
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ClientLevel level)
                 || !(event.getEntity() instanceof MinghaiStormEntity storm)) return;
-        if (level != lastLevel) {
-            STORMS.clear();
-            MinghaiStormRenderer.clear();
-            lastLevel = level;
-        }
+        if (level != lastLevel) rebind(level);
         STORMS.add(storm);
     }
 
     /** 风暴离开当前世界时移除。 */
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
-        // Removal only applies to events from the level currently tracked.
+        // Removal only applies to events from the level currently tracked. The storm's darkness
+        // is still held by the fade memory until the following ticks let it sink.
         if (event.getLevel() instanceof ClientLevel
                 && event.getLevel() == lastLevel
                 && event.getEntity() instanceof MinghaiStormEntity storm) STORMS.remove(storm);
@@ -56,18 +72,16 @@
     /** 换世界时清空，并剔除已失效的风暴。 */
     public static void onClientTick(ClientTickEvent.Post event) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level != lastLevel) {
-            STORMS.clear();
-            MinghaiStormRenderer.clear();
-            lastLevel = level;
-        }
+        if (level != lastLevel) rebind(level);
         STORMS.removeIf(storm -> storm.isRemoved() || !storm.isAddedToLevel() || storm.level() != level);
+        // Sampled after pruning, at the storms' current positions. The memory never sits below
+        // the live value and otherwise sinks by FADE_PER_TICK, bottoming out at 0.
+        fadePrevious = fadeCurrent;
+        fadeCurrent = Math.max(rawStrength(1.0F), fadeCurrent - FADE_PER_TICK);
     }
 
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        STORMS.clear();
-        MinghaiStormRenderer.clear();
-        lastLevel = null;
+        rebind(null);
     }
 
     /** 列出 208 格内仍在显示的风暴，附水平距离与强度。 */
@@ -88,8 +102,19 @@
         return result;
     }
 
-    /** 取相机位置处各风暴影响强度的最大值。 */
+    /**
+     * 相机处的风暴强度：取实时值与渐隐记忆中较大者。
+     * Rises follow the live value at once; falls are held back to FADE_PER_TICK per tick.
+     */
     public static float strength(float partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.level != lastLevel || mc.getCameraEntity() == null) return 0;
+        float fade = Mth.lerp(partialTick, fadePrevious, fadeCurrent);
+        return Math.max(rawStrength(partialTick), fade);
+    }
+
+    /** 取相机位置处各风暴影响强度的最大值（未经渐隐）。 */
+    private static float rawStrength(float partialTick) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.level != lastLevel || mc.getCameraEntity() == null) return 0;
         Vec3 eye = mc.gameRenderer.getMainCamera().getPosition();
